The playback tests only ever tap a show's first episode. A search query that always said "Episode 1", whichever episode was tapped, would still pass. I want the tests to be able to tap any episode, and to check that a later episode's search names that episode's own number.

The helper tapFirstEpisode takes only a show position. It builds the show's row, clicks it, runs the started services that load the episodes, and then always clicks the row at position 0 of the episode list. Because of that, both query assertions check the number 1. For Moonlit Blade the test expects "q=Moonlit+Blade+Episode+1+Anime". A fault that always wrote the first episode's number, or always read position 0 from the episode data, would slip through.

I want to parameterise the episode position rather than copy the helper's body into a new test. A new tapEpisode(show, episode) will hold the current steps, with the episode index passed to getView instead of the literal 0. tapFirstEpisode stays, with its name and doc comment, and simply calls tapEpisode(show, 0). The two existing tests then keep working unchanged and read just as they do today. The new helper's own comment says it taps the episode at the given position.

The new case uses Moonlit Blade, show position 2. Its episodes have broadcast off, so the tap opens a view intent rather than a player, and no media info has to be set up. That keeps the case to the query check, which is the point. The test taps episode position 1, which is probably the show's second episode. It asserts that the started intent is ACTION_VIEW, that its data contains "q=Moonlit+Blade+Episode+2+Anime", and that VideoPlayerFragment.player stays null. The test assumes the show has at least two episodes. The existing comments speak of Moonlit Blade's episodes in the plural, but that still has to be checked against the test data.

Today, tapFirstEpisode(2) yields a query containing "Moonlit+Blade+Episode+1+Anime". After the change, that call gives the same result, since it delegates with position 0. tapEpisode(2, 1) is expected to give "Moonlit+Blade+Episode+2+Anime". No existing assertion is dropped or loosened.

@@ -36,13 +36,18 @@
 
 	/** Opens a show's detail from the anime list, as a user would, and taps its first episode. */
 	void tapFirstEpisode(int show) {
+		tapEpisode(show, 0);
+	}
+
+	/** Opens a show's detail from the anime list and taps the episode at the given position. */
+	void tapEpisode(int show, int episode) {
 		ListView list = (ListView) activity.findViewById(R.id.card_list_view);
 		// getView builds the row and performClick runs its click handler directly, so the row need
 		// not be laid out; runStartedServices then loads the show's episodes.
 		list.getAdapter().getView(show, null, list).performClick();
 		runStartedServices();
 		ListView episodes = (ListView) activity.findViewById(R.id.episode_list);
-		episodes.getAdapter().getView(0, null, episodes).performClick();
+		episodes.getAdapter().getView(episode, null, episodes).performClick();
 		idle();
 	}
 
@@ -106,4 +111,16 @@
 		// No player is made when the search opens instead.
 		assertNull(VideoPlayerFragment.player);
 	}
+
+	@Test
+	public void laterEpisodeSearchNamesItsNumber() {
+		// The search for a later episode carries that episode's number, not the first one's.
+		startApp();
+		openAnimeList();
+		tapEpisode(2, 1);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertTrue(search.getDataString().contains("q=Moonlit+Blade+Episode+2+Anime"));
+		assertNull(VideoPlayerFragment.player);
+	}
 }
